The game tests only ever touch the canvas at Jumper's centre, so nothing shows that a touch beside Jumper is ignored. A miss should neither score nor move Jumper. Tests need a way to touch any point of the canvas, and a case that checks a miss.

Today `touchJumper` works out Jumper's centre from the view's place and size and sends a press and a release there to the canvas. The canvas hands the events to whatever view lies under that point. That is the only way the tests touch the game. A touch on the bare canvas is never exercised, so a game that counted any touch on the canvas as a hit would still pass every case. The scoring rule the game rests on, that only a touch on Jumper counts, is pinned from one side only.

The smallest useful step is to split the helper. A new `touch(game, x, y)` sends the down and up events at a given point in the canvas's coordinates. `touchJumper` keeps its name and its behaviour, and now only computes the centre and calls `touch`. I prefer this to a second, copied loop of `MotionEvent.obtain` calls, because a miss and a hit then differ only in the point touched. The file header says tests touch the canvas at Jumper's centre, so that sentence has to grow to cover a chosen point as well.

The new case starts the game and touches at 5,5 before any time passes. The opening test already pins Jumper at x 69, y 57 and 48 pixels square at that moment, so 5,5 lies clear of it. The setup frames do not reach the first 350 ms tick, so Jumper cannot have moved there. After the miss, the score must still read "Score: ---" and Jumper must still stand at 69,57. The case then touches Jumper, and the score must become "Score: 1". That shows the earlier miss was not counted and that the game still takes touches afterwards.

Under the present helper, a touch at the centre is 69 + 24 = 93, 57 + 24 = 81, and it still lands there. A touch at 5,5 finds no Jumper under it. If the game ignores it, the score stays "Score: ---". I avoid asserting on the vibrator after the miss, since what its shadow reports before any vibration is not something this file relies on.

@@ -4,7 +4,7 @@
  * value is "350". Time moves only when a test runs the main looper up to a given offset from when
  * the game was built, which lets a test land just before or on a timer tick. Jumper is the first
  * view on the canvas; tests read its place and size from that view and touch the canvas at
- * Jumper's centre.
+ * Jumper's centre or at a point of their choosing.
  */
 package valvadex.ai_tiede_david.Jumper_2;
 
@@ -77,6 +77,11 @@
     View jumper = jumper(game);
     float x = jumper.getX() + jumper.getWidth() / 2f;
     float y = jumper.getY() + jumper.getHeight() / 2f;
+    touch(game, x, y);
+  }
+
+  /** Touches the canvas at x, y in the canvas's own pixels, with a press and a release. */
+  private static void touch(Screen2 game, float x, float y) {
     for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
       // The touch goes to the canvas, which passes it to the view under the point, as a finger on
       // the screen would.
@@ -140,6 +145,19 @@
   }
 
   @Test
+  public void touchingTheCanvasBesideJumperNeitherScoresNorMovesIt() {
+    Screen2 game = startGame();
+    // Jumper stands at 69,57 and is 48 pixels square, so 5,5 is well clear of it.
+    touch(game, 5, 5);
+    assertEquals("Score: ---", score(game));
+    assertEquals(69, jumper(game).getX(), 0);
+    assertEquals(57, jumper(game).getY(), 0);
+    // The miss did not count: the first touch on Jumper scores 1.
+    touchJumper(game);
+    assertEquals("Score: 1", score(game));
+  }
+
+  @Test
   public void theTimerMovesJumperAtTheChosenSpeed() {
     Screen2 game = startGame();
     // 80 ticks of 350 ms end at 28 000 ms, before the 30-second clock ends the game, and each tick
